A banner built here only moves when the user swipes it, so anything past the first page is easily missed. Callers should be able to ask for a banner that pages forward by itself at an interval they choose in milliseconds, and returns to the start after the last page. It must hold still while the user is dragging it or while it is hidden, follow right-to-left layouts, and do no work once its view has left the window. Callers holding the banner should also be able to stop and restart the movement. Banners that do not ask for this must behave exactly as today.

The class describes itself as a banner on a horizontally scrolling RecyclerView, yet once build returns, the only thing a banner offers is getRecyclerView. Nothing in build or around it moves the content: build makes a RecyclerBanner, calls params.apply on its helper and hands the result back. A banner with three pages therefore shows page one until somebody swipes, and a caller who wants rotation has to write a timer outside the class and tie it to the view by hand.

The callers shape the design more than anything else. They build with an activity and assign the outcome of the chain straight to a view variable, so the RecyclerBanner object itself is probably dropped as soon as the expression ends. If auto-scroll only existed as a method that somebody must call on the banner, and a matching one that somebody must remember to call later, those callers could not use it. It has to be requested on the Builder and then look after itself.

That points to the view's own attachment as the lifecycle. A small AutoScroller registers as a View.OnAttachStateChangeListener, begins its countdown when the RecyclerView enters a window and cancels it when the view leaves. The view holds the listener, so the scroller lives exactly as long as the view does, whether or not anyone keeps the banner. It is a static nested class holding only the view and the interval, so it does not keep the banner alive either.

The interval would most naturally sit next to the other recorded values in RecyclerBannerHelper.Params, but that type belongs to the helper, and creating and configuring the view is a separate job from driving it over time. I keep the number in a field of the Builder and copy it to the banner after params.apply, when the helper has its view. The class comment says that the setters only record into Params and that the view is exposed only through getRecyclerView; both claims stop being accurate, so the comment has to change too.

The default is zero, and zero or less means no auto-scroll. startAutoScroll returns early in that case, so build registers no listener and posts nothing for a Builder that never calls setAutoScrollInterval. The same early return covers a banner made directly with the constructor, where the field comment already says getRecyclerView returns null. A banner that is already scrolling also returns there, so calling start twice does not produce two timers.

For the movement itself I considered asking for the next adapter position. smoothScrollToPosition only promises to bring an item into view, and working out which item counts as current gets awkward when two are half visible or an item is wider than the view. Scrolling by one viewport width, padding excluded, matches what a page means for full-width items and is still sensible for narrow ones. When the content cannot go further forward but can go back, the scroller returns to position 0.

Take a view 1080 pixels wide with no padding, three full-width pages and an interval of 3000. Today it rests on page one indefinitely. With the new code, the first tick comes 3000 milliseconds after attachment and scrolls by 1080, the next one does the same and reaches page three, and the third finds nothing ahead and scrolls smoothly back to page one. After that the cycle repeats.

Now take the same interval with a single page. canScrollHorizontally answers false both ways, so neither branch of advance runs and the page stays where it is, just as it does now. An empty list or a view without an adapter takes the same path, which is why the return to the start is conditional and not a plain else. A caller need not count items before choosing an interval.

In a right-to-left layout, forward is towards the left. Testing only for room to the right would find none at the start of such a list and leave the banner stuck on its first page. The layout manager reports the direction, so I derive a sign from it and use that sign both for the room check and for the distance. Asking the layout manager instead of the view also avoids relying on a View method that needs a newer platform level.

The scroller must not fight the user. A tick acts only when getScrollState is SCROLL_STATE_IDLE, so a drag or a fling in progress makes it skip its turn and try again one interval later. The same condition protects against a very short interval, since a tick that lands while the previous animation is still settling is skipped as well. The price is that a page can move soon after a finger lifts, if the next tick happens to be close; I accept that over a second listener that resets the clock.

A banner can also be attached but invisible, and setVisibility on the Builder makes that an ordinary configuration. isShown covers the view and its ancestors, so a hidden banner does not wander off page one before it appears. The countdown keeps running in that state, which is cheap. An activity in the background with its window still attached keeps ticking too, and that could be tightened later if it proves to matter.

Order inside run matters. Starting a smooth scroll can notify scroll listeners synchronously, and one of them may call stopAutoScroll. If the next tick were posted after advancing, it would be queued again right after being cancelled and the banner would keep moving. So the next tick is posted first and the advance comes last, which lets stop remove the pending callback whenever it is called.

An adopted RecyclerView brings two special cases. It may already be in a window, in which case no attach event will follow, so start checks getWindowToken and begins counting at once. The attach handler clears any pending callback before posting, which keeps one timer even if both routes fire. The other case is building repeatedly on the same view with an interval set: each banner has its own scroller, so the earlier one has to be stopped first. I state that beside the adoption comment in setRecyclerView, because a hidden registry of views seems too much machinery for an option that callers choose deliberately.

Tests should pin down that a Builder without an interval leaves the view still after attachment, that a three-page banner advances twice and then returns to the first page, and that one page never moves. They should also cover a tick during a drag, detaching and re-attaching, a view adopted while already attached, and right-to-left order. A last one should call stopAutoScroll from a scroll listener and check that no further tick arrives, then call startAutoScroll and see the movement resume with the same interval.

@@ -1,14 +1,16 @@
 /*
- * Builds a banner on a horizontally scrolling RecyclerView. The Builder setters only record values
- * in a RecyclerBannerHelper.Params. build then creates a RecyclerBanner, whose constructor makes
- * its own helper, and Params.apply pushes every recorded value into that helper, which creates the
- * RecyclerView or adopts a supplied one. After that, the banner exposes the view only through
- * getRecyclerView.
+ * Builds a banner on a horizontally scrolling RecyclerView. The Builder setters record values in a
+ * RecyclerBannerHelper.Params, apart from the auto-scroll interval, which the Builder keeps itself.
+ * build then creates a RecyclerBanner, whose constructor makes its own helper, and Params.apply
+ * pushes every value recorded there into that helper, which creates the RecyclerView or adopts a
+ * supplied one. After that, the banner exposes the view through getRecyclerView and, if an interval
+ * was set, pages it forward on a timer for as long as the view is in a window.
  */
 package com.jalbeno.widget;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.jalbeno.adapter.BaseBannerAdapter;
 import com.jalbeno.widget.internal.RecyclerBannerHelper;
@@ -16,9 +18,18 @@
 public class RecyclerBanner {
     /**
      * Created in the constructor and filled by Params.apply during build. For a RecyclerBanner
-     * made directly with the constructor, the helper has no view, so getRecyclerView returns null.
+     * made directly with the constructor, the helper has no view, so getRecyclerView returns null
+     * and startAutoScroll does nothing.
      */
     private RecyclerBannerHelper helper;
+    /**
+     * Milliseconds between two pages. Zero or less means that the banner never scrolls by itself.
+     */
+    private long autoScrollInterval;
+    /**
+     * Non-null from startAutoScroll until stopAutoScroll.
+     */
+    private AutoScroller autoScroller;
 
     public RecyclerBanner(Context context) {
         helper = new RecyclerBannerHelper(context);
@@ -26,6 +37,7 @@
 
     public static class Builder {
         private RecyclerBannerHelper.Params params;
+        private long autoScrollInterval;
 
         public Builder(Context context) {
             params = new RecyclerBannerHelper.Params(context);
@@ -39,7 +51,9 @@
          */
         public Builder setRecyclerView(RecyclerView recyclerView) {
             // A RecyclerView passed here is adopted instead of a new one being created. Passing
-            // null leaves the helper to create its own.
+            // null leaves the helper to create its own. Each banner built with an auto-scroll
+            // interval drives its view separately, so before building on the same view again, call
+            // stopAutoScroll on the earlier banner.
             params.view = recyclerView;
             return this;
         }
@@ -127,10 +141,24 @@
             return this;
         }
 
+        /**
+         * 设置自动滚动间隔，默认不自动滚动
+         *
+         * @param intervalMillis 间隔（毫秒），小于等于0表示不自动滚动
+         * @return
+         */
+        public Builder setAutoScrollInterval(long intervalMillis) {
+            autoScrollInterval = intervalMillis;
+            return this;
+        }
+
 
         public RecyclerBanner build() {
             RecyclerBanner recyclerBanner = new RecyclerBanner(params.context);
             params.apply(recyclerBanner.helper);
+            // The helper has its view only after apply.
+            recyclerBanner.autoScrollInterval = autoScrollInterval;
+            recyclerBanner.startAutoScroll();
             return recyclerBanner;
         }
     }
@@ -144,4 +172,87 @@
     public RecyclerView getRecyclerView() {
         return helper != null ? helper.getRecyclerView() : null;
     }
+
+    /**
+     * 开始自动滚动，未设置间隔或已经开始时无效
+     */
+    public void startAutoScroll() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null || autoScrollInterval <= 0 || autoScroller != null) {
+            return;
+        }
+        autoScroller = new AutoScroller(recyclerView, autoScrollInterval);
+        autoScroller.start();
+    }
+
+    /**
+     * 停止自动滚动
+     */
+    public void stopAutoScroll() {
+        if (autoScroller != null) {
+            autoScroller.stop();
+            autoScroller = null;
+        }
+    }
+
+    /**
+     * Pages a view forward on a timer that runs only while the view is in a window. The view holds
+     * it as a listener, so it keeps working when the caller keeps the view but not the banner.
+     */
+    private static class AutoScroller implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView view;
+        private final long interval;
+
+        AutoScroller(RecyclerView view, long interval) {
+            this.view = view;
+            this.interval = interval;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            // An adopted view may already be in a window, and then no attach event follows.
+            if (view.getWindowToken() != null) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            view.removeCallbacks(this);
+            view.postDelayed(this, interval);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Posted before scrolling, because a scroll listener may call stopAutoScroll.
+            view.postDelayed(this, interval);
+            if (view.isShown() && view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                advance();
+            }
+        }
+
+        private void advance() {
+            RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            int forward = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+            if (view.canScrollHorizontally(forward)) {
+                int page = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+                view.smoothScrollBy(forward * page, 0);
+            } else if (view.canScrollHorizontally(-forward)) {
+                view.smoothScrollToPosition(0);
+            }
+        }
+    }
 }
